Every accepted push message id is remembered for the life of the process, so the duplicate-id set keeps growing in long-lived app processes. Duplicate detection should only cover a bounded window of the most recent message ids, forgetting the oldest ones.

Right now `recentMessageIds` is a static `HashSet` that only ever gets ids added. Every message that passes the TTL and duplicate checks, other than "test_code", is stored for as long as the process lives. The set is static, so recreating the service never clears it. A process that stays alive for a long time while receiving pushes therefore holds an ever-growing list of ids. The duplicate check only needs to catch redeliveries, and those arrive close to the original message. Remembering ids from long ago gives no benefit.

I want a fixed-size window that evicts the oldest ids. A `LinkedHashSet` keeps insertion order, so once a new id pushes the size past the cap, removing the first element through the iterator drops the oldest id. Clearing the whole set when it fills up would also bound memory, but it would briefly forget ids that were just delivered, which is when redeliveries are most likely. A time-based expiry would need a timestamp per id and more bookkeeping than this small check deserves. I set the cap with a constant, `MAX_RECENT_MESSAGE_IDS = 200`.

Eviction follows the order in which ids were first added. A repeated id that is rejected with 1011 does not move back to the end of the window, because `contains` does not touch the order. "test_code" is still never stored, so it never takes a slot. The comment above the field says entries are only ever added, which will no longer be true, so I rewrite it. The `HashSet` import goes away and `Iterator` plus `LinkedHashSet` are needed instead. The rest of the chain is left unchanged: the report codes, their order and the tracking call. A test should pin down two things. First, an id redelivered within the window is still rejected with 1011. Second, the oldest id is accepted again once the window has moved past it.

For example, with ids m1 through m201 each delivered once and then m1 delivered again, the current code rejects the second m1 with 1011 and holds 201 ids. With the cap, adding m201 evicts m1, so the set holds m2 through m201 and the second m1 is accepted and shown. If m150 is redelivered instead, it is still rejected with 1011 in both versions.

@@ -29,16 +29,23 @@
 import com.minovex.push.util.PushLogger;
 import com.minovex.push.util.PushReporter;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MinovexPushService extends FirebaseMessagingService {
 
     /**
-     * Ids of messages already accepted in this process, shared by every instance because the set
-     * is static; entries are only ever added, so a redelivered id is rejected with 1011.
+     * How many recently accepted message ids are remembered for the duplicate check.
      */
-    private static final Set<String> recentMessageIds = new HashSet<>();
+    private static final int MAX_RECENT_MESSAGE_IDS = 200;
+
+    /**
+     * Ids of messages recently accepted in this process, shared by every instance because the set
+     * is static. A redelivered id still in the window is rejected with 1011; once more than
+     * MAX_RECENT_MESSAGE_IDS ids are stored, the oldest one is forgotten.
+     */
+    private static final Set<String> recentMessageIds = new LinkedHashSet<>();
 
     /**
      * 先做一个捕获, 防止中途Crash
@@ -103,6 +110,12 @@
         // the duplicate check.
         if (!"test_code".equalsIgnoreCase(messageId)) {
             recentMessageIds.add(messageId);
+            // Keep only the most recent ids; drop the oldest once the window is full.
+            if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                Iterator<String> iterator = recentMessageIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
         }
 
         // intent meta change.
